The bomb skill always launches a single bomber, whatever the player's bomb upgrade level. The upgrade level is read and then thrown away, a formation is hard-wired to the last entry, and the spawn loops stop after the first slot. The per-level formations already defined in the class are never used. Buying bomb upgrades should make the skill visibly stronger: each level should send its own formation, from three bombers in one row up to eight in two rows. Levels beyond the defined formations should get the largest one, and unexpected low levels should get the smallest.

Today `initBomb` calls `GUpgradeData.getData(GUpgradeData.T_BOMB).getLevel()` as a bare statement and ignores the result. It then sets `int level = 5` with a comment saying the last formation is always used. It takes `list = planeList[level]` and runs two loops with bounds `y<1` and `x<1`, so only `list[0][0]` is spawned. That is model 0, and the existing comment says so. The table `planeList` describes six formations ordered by level, with three, four, five, six, seven and eight planes. The `position` and `crashDegree` tables have entries for all eight models. Almost all of that data is dead. Whatever the player has bought, the skill is one plane at the screen anchor.

The timing side already depends on the level. `runBomb` ends the bombing at `5+level*LEVEL_TIME`, and `runAI` starts the ram at `INIT_TIME+level*LEVEL_TIME`. So an upgrade today only makes the lone bomber stay longer. The missing piece is the size of the formation, which is what `planeList` was written for.

I want the formation chosen from the upgrade level. I will put that in one small static helper that reads the level, clamps it to `0..planeList.length-1` with `MathUtils.clamp`, and returns the matching `int[][]`. `MathUtils` is already imported and used for `random`, `cosDeg` and `sinDeg`, so no new import is needed. The clamp matters because I cannot tell from this class what range `getLevel()` returns. It is probably zero-based, given that `runBomb` treats level 0 as the base 5 seconds. A level above 5 would index past the table, and a negative one would throw. With the clamp, anything above the top gets the eight-plane formation and anything below zero gets the three-plane row.

I will not clamp the level used by `runBomb` and `runAI`. Those are timings, not table lookups, and the task does not ask me to change how long the bombing lasts. If I touched them, a high-level player would get a shorter run than today. Only the formation lookup needs bounds.

The spawn loop then has to walk the whole formation: `y<list.length` for rows and `x<list[y].length` for the models in each row. The existing `py+=2*SPACING_H` after each row already expects more than one row. Each row starts 140 further down, below the visible area. Each plane's vertical travel comes from `bombPlane.py+planeY-py`, where `bombPlane.py` is its offset from `position`, so every plane settles at `planeY` plus its own offset.

I checked that the travel stays negative for every model the table can produce. If `dy` were zero or positive, `duration = -dy/300f` would be zero or negative and the plane would jump or fly the wrong way. In row 0, `py` is 918. Models 0, 3 and 5 have offset 140 or 0. Model 0 at offset 0 gives 0+508-918 = -410. Models 3 and 5 at offset 140 sit in row 0 of the later formations, so they give 140+508-918 = -270. Models 1 and 2 at offset 70 give -340. In row 1, `py` is 1058. Model 4 at offset 140 gives 140+508-1058 = -410. Models 6 and 7 at offset 210 give -340. All of these are negative, with durations between 0.9 s and about 1.37 s. So the easing entry from `Interpolation.pow2Out` works for every plane without changes.

Horizontal placement already works per plane. `px` is stored on each instance, and `runAI` re-pins `setX(planeBGX+px)` every frame. Models 3 and 5 sit at ±200 from the 240 anchor, so before scrolling they land at 40 and 440. Models 1, 2, 6 and 7 land at 140 and 340. The static `bombPlane` array was already created with capacity 8, which matches the largest formation.

To keep `initBomb` readable, I am moving the per-plane body into a private static spawn method. It takes the model, the screen anchor, the row's start `py` and `planeY`. The body stays the same: create through `Flyer.createFlyer(PlaneEnum.bomb)`, set `px`/`py` from `position`, `init(model)`, position it, mark it friendly, add the move action, `startShoot`, set `curST = ST_SHOOT`, register it in the static list and call `GScene.addPlane`. The only difference is that it now runs once per formation slot. I considered keeping the nested loop body inline. Then the loop would hide that the only change to the control flow is the bounds. A helper also makes it clear that nothing about a single plane's behaviour changes.

The rest of the class already handles several bombers. `freeBomb` iterates the static list backwards because `removeFlyer` drops each plane from it, so it clears a full formation correctly. Each bomber runs its own `runAI`, `checkCrash` and `absorbBullet` from `run()`. Each picks its own random target in `crash()` and removes itself after its first ram, so eight planes produce up to eight rams. `crashDegree` gives a fan of headings when no enemy exists, and it finally gets used for models other than 0. The shared `runTime` keeps the formation in step, so all planes switch to ramming on the same frame.

Callers keep the same contract. `GPlayUI` still checks `isBomb()` and calls the no-argument `initBomb()`. `GScene` still calls `runBomb()` and `freeBomb()`. No signatures change. The sound and the user plane's 3-second invulnerability still happen once per trigger, not once per plane, because they stay outside the loop.

Two examples. At upgrade level 0, today's code spawns one bomber at model 0, anchor x 240, moving -410. The new code spawns models 0, 1 and 2 in one row: x offsets 0, -100 and 100, vertical moves -410, -340 and -340. At level 5, today's code again spawns only model 0. The new code spawns all eight: 0, 1, 2, 3 and 5 in the first row and 4, 6 and 7 in the second. At level 9 the clamp picks index 5 and gives the same eight planes. Today level 9 would also give one plane, since the level is ignored.

Comments need updating. The note on the old loop says both loops run once and only model 0 spawns. It will be replaced by one describing the per-row entry. The "固定使用最后一组编队" remark goes away with the hard-coded level. The movement comment moves into the spawn helper and should give the general rule plus the concrete model 0 and model 1 numbers. I will also state above `planeList` that it is indexed by bomb upgrade level and clamped at both ends, since that is now a real contract.

A test should call `initBomb()` with the upgrade level stubbed at 0, 2, 5, a value above 5 and a negative value. It should assert the number of bombers registered: 3, 5, 8, 8 and 3. For one formation it should check each plane's model and stored offsets against `position`. It should check that a second `initBomb()` while `isBomb()` is true adds nothing. It should also check that `freeBomb()` empties the list for an eight-plane formation.

@@ -68,6 +68,10 @@
 		30,
 		-30,
 	};
+	/**
+	 * Formations indexed by bomb upgrade level. Levels past the last entry use the last
+	 * formation, and levels below zero use the first one.
+	 */
 	private static int[][][] planeList = new int[][][]{
 		//按等级排列的编队
 		new int[][]{
@@ -116,6 +120,15 @@
 	
 	public static boolean isBomb(){
 		return isBomb;
+	}
+	
+	/*
+	 * 根据轰炸升级等级取得编队，超出范围时取最近的一组
+	 */
+	private static int[][] getFormation(){
+		int level = GUpgradeData.getData(GUpgradeData.T_BOMB).getLevel();
+		level = MathUtils.clamp(level, 0, planeList.length-1);
+		return planeList[level];
 	}
 	
 	/*
@@ -132,35 +145,40 @@
 			// layer scrolls.
 			float planeBGX = 240-GStage.getLayer(GLayer.sprite).getX();
 			int planeY = 508;
-			GUpgradeData.getData(GUpgradeData.T_BOMB).getLevel();
-			int level = 5;//固定使用最后一组编队
-			int[][] list = planeList[level];
+			int[][] list = getFormation();//按轰炸等级选择编队
 			int py = 918;
-			// Both loops run once, so only list[0][0], model 0, is spawned.
-			for(int y=0;y<1;y++){
-				for(int x=0;x<1;x++){
-					BombPlane bombPlane = (BombPlane) Flyer.createFlyer(PlaneEnum.bomb);
-					int model = list[y][x];
-					bombPlane.px = position[model][0];
-					bombPlane.py = position[model][1];
-					float px = planeBGX+bombPlane.px;
-					bombPlane.init(model);
-					bombPlane.setPosition(px, py);
-					bombPlane.setFriend(true);
-					int dy = bombPlane.py+planeY-py;
-					// Model 0 spawns at y 918 and moves by 0+508-918 = -410, taking 410/300 ≈ 1.37
-					// s.
-					float duration = -dy/300f;
-					Action move = Actions.moveBy(0, dy, duration,Interpolation.pow2Out);
-					bombPlane.addAction(move);
-					bombPlane.startShoot();
-					bombPlane.curST = ST_SHOOT;
-					BombPlane.bombPlane.add(bombPlane);
-					GScene.addPlane(bombPlane);
+			// Every plane of the formation is spawned. Each row starts 2*SPACING_H further down,
+			// and each plane settles at planeY plus its own formation offset.
+			for(int y=0;y<list.length;y++){
+				for(int x=0;x<list[y].length;x++){
+					spawnBomber(list[y][x], planeBGX, py, planeY);
 				}
 				py+=2*SPACING_H;
 			}
 		}
+	}
+	
+	/*
+	 * 在编队位置生成一架轰炸机并让其飞入
+	 */
+	private static void spawnBomber(int model, float planeBGX, int py, int planeY){
+		BombPlane bombPlane = (BombPlane) Flyer.createFlyer(PlaneEnum.bomb);
+		bombPlane.px = position[model][0];
+		bombPlane.py = position[model][1];
+		float px = planeBGX+bombPlane.px;
+		bombPlane.init(model);
+		bombPlane.setPosition(px, py);
+		bombPlane.setFriend(true);
+		int dy = bombPlane.py+planeY-py;
+		// Model 0 in the first row spawns at y 918 and moves by 0+508-918 = -410, taking
+		// 410/300 ≈ 1.37 s; model 1 in the same row moves by 70+508-918 = -340.
+		float duration = -dy/300f;
+		Action move = Actions.moveBy(0, dy, duration,Interpolation.pow2Out);
+		bombPlane.addAction(move);
+		bombPlane.startShoot();
+		bombPlane.curST = ST_SHOOT;
+		BombPlane.bombPlane.add(bombPlane);
+		GScene.addPlane(bombPlane);
 	}
 	
 	/*
